The caption-and-grid cell repeats itself in several small ways. All three constructors run the same setup. The caption colour and the four margins appear as bare numbers inside the layout calls. The sample binder spells out four nearly identical entries by hand and binds them to the grid directly instead of going through the normal value path. This makes it harder to see what actually differs and easy to change one spot but miss another. Tidy this up without changing anything a caller or a user sees: same colour, same spacing, same sample entries in the same order.

The class has three constructors. Each one calls the matching super constructor and then calls initView itself. The setup is therefore written three times. If anyone later adds a second setup step, they have to remember to add it in three places. The Android LinearLayout constructors probably delegate the same way internally: the one-argument form passes null attributes and the two-argument form passes a default style of 0. So chaining our own constructors with this(context, null) and this(context, attrs, 0) should reach the same super call with the same arguments. Only the three-argument constructor then calls super and initView, and it becomes the single entry point for setup.

In initView, the caption colour is the literal -570425344. Nothing in the code says what it is. The margins are also passed as bare numbers: 16, 8, 8, 8 for the caption and 8, 8, 8, 8 for the grid. A comment above them explains the asymmetry in words. That comment only stays true as long as someone checks it against the numbers by hand.

I want to name these values once at the top of the class. The colour becomes a named int holding exactly -570425344. The caption's left indent gets its own name, and the shared 8 dp gets another. I will reword the comment so it talks about the named values rather than repeating the digits. Then the asymmetry is visible in the constant names, and changing the common margin is one edit instead of seven.

bindSampleValues is the noisiest part. It builds four ValueGridView.Value objects by hand. All four share the label "高压" and the unit "mmHg". They differ only in the middle string, which is "120", "120", "33" and "120" in that order. The method then calls valueGrid.bindValue directly. setValues makes the same call, which means the sample path and the real path are two copies of one binding step.

I will keep the sample data as a small static array of middle strings, plus named constants for the shared label and unit. The method then loops over the array, builds one Value per element, and hands the list to setValues. If setValues ever gains preprocessing, the sample screen will automatically show what real callers see. I will also size the ArrayList from the array length, which avoids regrowth for no cost.

I considered a private helper that builds a single sample Value from a middle string, with four calls to it. That still repeats the add call four times and still hides the order inside statements. A literal array shows the sequence at a glance.

I also considered a shared private bind method that both setValues and bindSampleValues call. But setValues already is that method: it passes the list through unchanged. Routing the sample binder through it is the simpler choice. The comment inside setValues, which defers empty and null handling to ValueGridView.bindValue, remains accurate.

Take the sample screen, which only calls bindSampleValues. Today it ends up calling bindValue with four entries: label "高压" and unit "mmHg" each time, with middles "120", "120", "33", "120". After the change, the loop produces the same four entries from the same literals in the same order and passes them through setValues to the same bindValue call. Each entry is still a fresh Value instance, as before, so nothing that might compare entries by identity changes.

For the measurement screens, which construct the cell with only a context and then call setTitle and setValues, the path is now the one-argument constructor, then the two-argument one with null, then the three-argument one with 0. That ends at super and initView exactly once. The caption still gets colour -570425344 and margins 16, 8, 8, 8, and the grid still gets 8 on every side. setTitle and setValues are untouched, so the title and result list reach the views as before.

The edge case worth watching is inflation from XML, which would use the two-argument constructor. It now reaches super(context, attrs, 0) rather than super(context, attrs). That is probably equivalent given how the framework chains these constructors, but it is the one assumption in this refactor that depends on platform code. No public name changes: the constructors, setTitle, setValues and bindSampleValues keep their signatures, and the new constants are private.

A test should check three things. First, bindSampleValues hands the grid four entries with middles in the order 120, 120, 33, 120, all with the same label and unit. Second, each constructor leaves exactly two children, the caption first and the grid second. Third, the caption's left margin is larger than the grid's while the other margins match.

@@ -21,17 +21,26 @@
 
 public class CaptionValueGridCell extends LinearLayout {
 
+    // Caption text colour as a packed ARGB int.
+    private static final int CAPTION_TEXT_COLOR = -570425344;
+    // Margins in dp; only the caption's left side differs from the common margin.
+    private static final int CAPTION_LEFT_MARGIN = 16;
+    private static final int CELL_MARGIN = 8;
+
+    // Middle strings of the sample entries in display order; label and unit are shared by all.
+    private static final String[] SAMPLE_READINGS = {"120", "120", "33", "120"};
+    private static final String SAMPLE_LABEL = "高压";
+    private static final String SAMPLE_UNIT = "mmHg";
+
     private ValueGridView valueGrid;
     private TextView captionView;
 
     public CaptionValueGridCell(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CaptionValueGridCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CaptionValueGridCell(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,30 +52,31 @@
         setOrientation(VERTICAL);
 
         captionView = new TextView(context);
-        captionView.setTextColor(-570425344);
+        captionView.setTextColor(CAPTION_TEXT_COLOR);
         AndroidUtilities.setTextSize(captionView, 16);
         captionView.setSingleLine(true);
         captionView.setEllipsize(TextUtils.TruncateAt.END);
         captionView.setGravity(Gravity.CENTER_VERTICAL);
-        // The caption has 16 dp on the left but 8 dp on the right, top and bottom, while the grid
-        // below uses 8 dp on every side.
-        addView(captionView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 8, 8, 8));
+        // The caption uses CAPTION_LEFT_MARGIN on the left and CELL_MARGIN on the right, top and
+        // bottom, while the grid below uses CELL_MARGIN on every side.
+        addView(captionView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
+                CAPTION_LEFT_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN));
 
         valueGrid = new ValueGridView(context);
-        addView(valueGrid, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 8, 8, 8));
+        addView(valueGrid, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
+                CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN));
     }
 
     /**
-     * Builds four hard-coded entries, three of them identical and one differing only in its middle
-     * string, and binds them the same way setValues would.
+     * Builds one hard-coded entry per element of SAMPLE_READINGS, all sharing the same label and
+     * unit, and binds them through setValues.
      */
     public void bindSampleValues() {
-        List<ValueGridView.Value> values = new ArrayList<>();
-        values.add(new ValueGridView.Value("高压", "120", "mmHg"));
-        values.add(new ValueGridView.Value("高压", "120", "mmHg"));
-        values.add(new ValueGridView.Value("高压", "33", "mmHg"));
-        values.add(new ValueGridView.Value("高压", "120", "mmHg"));
-        valueGrid.bindValue(values);
+        List<ValueGridView.Value> values = new ArrayList<>(SAMPLE_READINGS.length);
+        for (String reading : SAMPLE_READINGS) {
+            values.add(new ValueGridView.Value(SAMPLE_LABEL, reading, SAMPLE_UNIT));
+        }
+        setValues(values);
     }
 
     public void setValues(List<ValueGridView.Value> values) {
